Tapping an answer in a quiz gives only a haptic tick. Until new data arrives, all answers look the same and stay tappable, so on a slow connection a user cannot tell which answer was taken and may tap again, sending further votes. While a vote is being sent, the chosen answer should stand out, the other answers and the action row should be dimmed, and further taps on the quiz should do nothing. Once the request ends without a recorded vote, the quiz should become usable again. A view reused for another quiz must not inherit this state.

A tap on a variant row goes to onItemClick, which calls listener.quizVote with the entry id, the hash and the row's tag, and then performs haptic feedback on the row. Nothing else happens in the view. The rows look exactly as they did before the tap, and the next visible change comes only when setData is called again with a block whose userVotedJson is filled.

The time between those two moments is the length of a request, so on a poor connection it can be long. During it the shared itemClickListener forwards every tap without any check, so a second tap sends a second vote. The action row is just as open: its click listener calls toggleResults unconditionally, so the user can switch the quiz into results mode while the vote is still on its way.

The view already receives what it needs to do better. quizVote returns a Job, and onItemClick discards it. That Job tells me when the request has ended, whether it succeeded, failed or was cancelled, so I can show a waiting state without adding a method to Listener. This matters because EntryListItem has its own Listener that extends QuizBlockView.Listener, and its signatures must keep working as they are.

I considered re-rendering into results mode immediately after the tap, as an optimistic update. That would show percentages and counts that do not yet include the vote, and it would have to be rolled back on failure. Keeping the variants on the screen and marking the chosen one claims only what is known: this answer is being sent.

The state is a small private class, PendingVote, holding the quiz hash, the item key and the Job, stored in a nullable pendingVote property. A plain boolean would not be enough. The key is needed to mark the right row after the rows are rebuilt, the hash is needed to recognise a view that now shows another quiz, and the Job is needed to see whether the request has already finished.

trackVote stores the pending vote and registers invokeOnCompletion on the Job. That handler can run on whichever thread finishes the coroutine, so it only posts to the view, and the property and the rows are touched on the main thread. The posted block compares pendingVote with its own vote by identity, so a late completion from an earlier vote cannot clear a newer one. If the Job is already complete when it is returned, or the listener has already moved the view into results mode, trackVote does nothing.

applyPendingVote turns the property into what the user sees. With a pending vote, the action row is disabled and drawn at half opacity, every variant row is disabled, and only the row whose tag equals the stored key keeps full opacity and is marked as selected. Without one, everything goes back to enabled, unselected and fully opaque. In results mode it leaves the rows alone, because they carry no waiting state. It works on existing rows, so a tap does not need a full render that would replace the row under the user's finger.

render also calls applyPendingVote at its end, because new data can arrive while the vote is still running. For example, setData asks for results when they are not loaded, and the answer to that probably brings the same quiz back through setData. Freshly built rows would otherwise look idle while the request is still open.

setData decides whether a pending vote survives. It is kept only if the new block has the same hash, the mode is still 1 and the Job has not completed. Another quiz in a reused view therefore starts clean, and a block with a stored vote goes straight to results with the action row enabled. The completion check also covers a view that was detached when its Job ended, since the posted block may then run only after the view is attached again.

Take a quiz with the item keys "1", "2" and "3", and a user who taps "2" and then "3" before the first request ends. Under the present lines quizVote is called twice, once with "2" and once with "3", and all three rows look identical throughout. Under the new lines quizVote is called once with "2", row "2" stays at opacity 1, rows "1" and "3" and the action row go to .5, and the tap on "3" does nothing.

If that request fails and the Job completes while userVotedJson is still empty, the posted block sets pendingVote to null and all three rows return to opacity 1 and become enabled, so the user can try again. If it succeeds and setData then delivers a non-empty userVotedJson, the mode becomes 2 and the results appear as they do today. Between the completion of the Job and that setData call the rows may briefly look idle. I accept that, because waiting for data that might never come would lock the quiz after a failure.

Disabling the views stops ordinary touches, but I also check pendingVote inside both click listeners, so that a click triggered by other means, such as an accessibility service, cannot get through. Taps by users without a subsite still end in onAuthChanged, and since that branch never tracks a vote, nothing is dimmed for them. With no listener set there is no Job, so the quiz stays idle as well.

I leave the vote without a key, which toggleResults sends when it leaves results mode, outside the waiting state. No answer is chosen at that moment, so there would be nothing to highlight, and dimming all variants just as the user asks to choose again would look like a fault. One assumption still has to be checked in the listeners: the Job they return should end with the request. A Job that lives longer would keep the quiz dimmed until new data shows a stored vote or another quiz.

A test should use a listener that returns a Job it controls. It should tap one row and then another and expect a single quizVote call with the first key, check opacity and enabled state on the rows and the action row, then complete the Job and expect everything restored after the main looper has run. Further cases are setData with the same hash while the Job is active, which must keep the marking, and setData with a different hash or a stored vote, which must drop it. A last case should complete the old Job after the view has been bound to another quiz and a vote tapped there, and expect the new marking to stay.

@@ -5,7 +5,8 @@
  * load results when the block says they are not loaded. render rebuilds the item container on
  * every call, so it is rerun whenever quizState changes. Taps on a variant go through onItemClick
  * and taps on the action row go through toggleResults; both read the Hilt-injected Auth and Gson
- * through the view.
+ * through the view. While the Job of a variant vote is running, pendingVote marks the chosen row, dims
+ * the rest of the quiz and makes further taps do nothing.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -54,6 +55,9 @@
     /**
      * Calls made without a key send an empty string, which toggleResults uses when it leaves
      * results mode.
+     *
+     * The Job returned by quizVote should end together with the request: after a tap on a variant
+     * the quiz ignores further taps until that Job completes, whether it succeeds or not.
      */
     interface Listener : AuthListener {
         fun quizVote(blockId: Int, hash: String, key: String = ""): Job
@@ -73,10 +77,29 @@
      */
     private val binding: WidgetBlockQuizBinding = WidgetBlockQuizBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * A variant vote whose request has not ended yet. The hash tells whether the view still shows
+     * the quiz that was voted in, and the key tells which row to mark.
+     */
+    private class PendingVote(
+        val quizHash: String,
+        val itemKey: String,
+        val job: Job
+    )
+
+    /**
+     * Null while no variant vote is being sent. Only touched on the main thread.
+     */
+    private var pendingVote: PendingVote? = null
+
+    /**
      * One listener is shared by all variant rows; the tapped row's tag tells onItemClick which
-     * item key was chosen.
-     */
-    private val itemClickListener = View.OnClickListener { onItemClick(this, it) }
+     * item key was chosen. Taps are ignored while an earlier vote is still being sent.
+     */
+    private val itemClickListener = View.OnClickListener {
+        if (pendingVote == null) {
+            onItemClick(this, it)
+        }
+    }
 
     // 1 shows the quiz variants, 2 shows the results
     private var quizState: Int = 1
@@ -85,6 +108,9 @@
      * A null or empty userVotedJson gives mode 1 (variants); any other value gives mode 2
      * (results). The loadResults call does not re-render here, so loaded results only show once
      * new data reaches setData again.
+     *
+     * A pending vote survives only when the same quiz arrives again, still without a stored vote,
+     * while the request is running.
      */
     override fun setData(data: BlockData<Embeds.DBBlockQuiz>) {
         super.setData(data)
@@ -92,6 +118,13 @@
             1
         else
             2
+
+        // The view may be reused for another quiz, which must not inherit the waiting state
+        pendingVote = pendingVote?.takeIf {
+            quizState == 1 &&
+                it.quizHash == data.block.hash.toString() &&
+                !it.job.isCompleted
+        }
 
         render()
 
@@ -254,13 +287,69 @@
 
         // Set again on each render, so the click handler holds the block data of the latest
         // render.
-        binding.actionLayout.setOnClickListener { toggleResults(this, data, it) }
+        binding.actionLayout.setOnClickListener {
+            // Switching modes has to wait until the vote has been sent
+            if (pendingVote == null) {
+                toggleResults(this, data, it)
+            }
+        }
         // The loading placeholder shows only when results are not loaded and no row was added, for
         // example in results mode when there are no items.
         binding.loadingPlaceholder.visibility = if (!quiz.isResultsLoaded && binding.itemsContainer.childCount == 0)
             VISIBLE
         else
             GONE
+
+        // The rows are new after each render, so the waiting state has to be put on them again
+        applyPendingVote()
+    }
+
+    /**
+     * Keeps the quiz in the waiting state until the job completes. Does nothing when the job has
+     * already completed or the listener has already switched the view to results.
+     */
+    private fun trackVote(quizHash: String, itemKey: String, job: Job) {
+        if (quizState != 1 || job.isCompleted) return
+
+        val vote = PendingVote(quizHash, itemKey, job)
+        pendingVote = vote
+        applyPendingVote()
+
+        // The handler may run on any thread, so the state is changed through post. It also runs
+        // when the job fails or is cancelled, which makes the variants tappable again.
+        job.invokeOnCompletion {
+            post {
+                // A newer vote or another quiz may have replaced this one in the meantime
+                if (pendingVote === vote) {
+                    pendingVote = null
+                    applyPendingVote()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows pendingVote on the existing views: the chosen row stays opaque and is selected, while
+     * the other rows and the action row are dimmed. Without a pending vote everything is reset.
+     */
+    private fun applyPendingVote() {
+        val vote = pendingVote
+        val isIdle = vote == null
+        val restAlpha = if (isIdle) 1f else .5f
+
+        binding.actionLayout.isEnabled = isIdle
+        binding.actionLayout.alpha = restAlpha
+
+        // Result rows have no waiting state
+        if (quizState != 1) return
+
+        for (index in 0 until binding.itemsContainer.childCount) {
+            val itemView = binding.itemsContainer.getChildAt(index)
+            val isChosen = vote != null && itemView.tag.toString() == vote.itemKey
+            itemView.isEnabled = isIdle
+            itemView.isSelected = isChosen
+            itemView.alpha = if (isChosen) 1f else restAlpha
+        }
     }
 
     /**
@@ -275,11 +364,15 @@
                 val data = blockData
                 // The entry id is passed as the blockId argument, and the tapped row's tag as the
                 // key.
-                listener?.quizVote(data.entryId, data.block.hash.toString(), clickedView?.tag.toString())
+                val quizHash = data.block.hash.toString()
+                val itemKey = clickedView?.tag.toString()
+                val job = listener?.quizVote(data.entryId, quizHash, itemKey)
                 // Haptics are enabled on the row first, because performHapticFeedback does nothing
                 // on a view that has them disabled.
                 clickedView?.isHapticFeedbackEnabled = true
                 clickedView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Without a listener there is no job and nothing to wait for.
+                job?.let { trackVote(quizHash, itemKey, it) }
             } else {
                 listener?.onAuthChanged()
             }
